MyRadioGroup accepts bad input silently or fails with unhelpful errors. A null label array gives a bare NullPointerException. An empty array or a null label builds a row with no checked tab or with a blank tab. A second setButtons call adds a second row of tabs next to the first. A negative getButton index gives a raw array exception. setLastButton accepts a tab from another group, which makes the next click uncheck the wrong view. Each of these misuses should fail right away with a message that says what was wrong.

The group's whole contract rests on two things. One is the tab array built by setButtons. The other is the invariant that lastButton equals the checked tab. The code never checks either. setButtons dereferences btnStrings.length immediately, so a null array fails with a NullPointerException that carries no message. An empty array runs the loop zero times. That leaves buttons as a zero-length array and checkedButton and lastButton untouched, so a "single-choice" group has nothing chosen. A null label is passed straight to setText. On Android that probably just renders an empty tab, which hides the mistake entirely.

A repeated setButtons call is worse. Nothing removes the views the first call added, so addView appends the new tabs after the old ones. The buttons field now points only at the new array. The first new tab is checked and becomes lastButton, but the previously checked old tab is never unchecked. The row ends up with two checked tabs, and the old tabs still carry click listeners that write into the shared checkedButton and lastButton fields. Take a group built with four labels and then called again with three. Today that gives seven visible tabs, two of them checked. I want an IllegalStateException instead: "setButtons was already called; this group already holds 4 tabs".

I considered making a second call replace the tabs by removing all views first. That is a behaviour change, not error handling, and it would also have to decide what happens to listeners and to the checked state. Rejecting the call keeps current single-call usage unchanged. Both activities that use this class build their tabs once.

getButton documents that it returns null before setButtons and for an index past the end. That path stays exactly as it is. A negative index is different. The check buttons.length > index passes for -1, and the array access then throws ArrayIndexOutOfBoundsException with whatever text the runtime chooses. I am replacing that with an IndexOutOfBoundsException that reads "Tab index must not be negative: -1". The new exception is a supertype of the old one, so any catch clause that handled the array exception by its superclass still works. There is one visible difference. Before setButtons, a negative index used to short-circuit to null, and now it throws too. I think that is right, because a negative index is a caller bug whether or not tabs exist yet.

setLastButton is the sharpest edge. Its comment already says it changes which tab the next click will uncheck. The activities use it in custom click handlers on a particular tab, passing the clicked view. If anything other than one of this group's tabs is passed, the next real click checks the new tab and then calls setChecked(false) and toggle on that foreign view. Meanwhile the tab that really is checked stays checked. I will keep null as a legal value, since the click handler explicitly guards lastButton != null and null simply means nothing gets unchecked. A non-null tab passed before setButtons has run gets an IllegalStateException. A non-null tab that is not in buttons gets an IllegalArgumentException naming how many tabs the group holds. The callers pass the view of a tab obtained through getButton after setButtons, so they are unaffected.

Membership needs a small private lookup that compares by identity against the buttons array and returns -1 when setButtons has not run. Identity is the right comparison. RadioTab is a View, and a View equal to a tab but not the same instance has no meaning here. I could have used the position stored via setPosition, but I do not know whether RadioTab exposes a getter for it. A position check would also accept a same-indexed tab from another group, which is exactly the case I want to catch.

Every check in setButtons runs before any state changes. The state check, the null and empty array checks, and a pass over the labels looking for nulls all happen before the loop that builds tabs. So a rejected call leaves the group exactly as it was: no half-built row, no reassigned buttons field, and checkedButton and lastButton untouched. If labels were validated inside the building loop instead, a null at index 2 would leave two tabs already added and buttons pointing at a partly filled array.

Take setButtons with the labels "A", null, "C" on a fresh group. Today that builds three tabs, the middle one probably blank, with "A" checked. After the change it throws IllegalArgumentException with "Tab label at index 1 is null", and getButton(0) still returns null afterwards because buttons was never assigned. A correct call with four labels behaves exactly as before. Four equal-weight tabs are added, the first is checked and stored as both checkedButton and lastButton, and getButton(3) returns the fourth tab.

The click handler itself needs no change. Its cast is safe because the listener is only ever attached to tabs created in the loop. Its lastButton null check already matches the null that setLastButton keeps accepting.

Documentation has to follow. The header comment should state which misuses are rejected. The comment inside getButton should say a negative index is an error rather than leaving that case undocumented. The setLastButton javadoc should say that null is accepted and which exceptions are thrown. setButtons gets a javadoc listing its exceptions, including the one for a repeated call. The field comment on lastButton stays true, because the check only narrows what can be stored there.

Tests should pin down a few things. setButtons(null), an empty array, and an array with a null label each throw IllegalArgumentException and add no child views. A second setButtons call throws IllegalStateException and leaves getChildCount at the first count. getButton(-1) throws IndexOutOfBoundsException with the index in its message, both before and after setButtons. getButton(size) still returns null. setLastButton(null) is accepted. setLastButton with a tab taken from a second group throws IllegalArgumentException. The same call before setButtons throws IllegalStateException. setLastButton with the group's own tab works and is returned by getLastButton.

@@ -2,7 +2,9 @@
  * A horizontal row of RadioTab views that acts as a single-choice group. setButtons builds one
  * equal-width tab per label and checks the first. A click on an unchecked tab notifies the
  * listener, checks that tab and unchecks the tab held in lastButton. A click on the tab that is
- * already checked does nothing.
+ * already checked does nothing. setButtons rejects a null or empty label array, a null label and
+ * a second call; getButton rejects a negative index and setLastButton rejects a tab that does not
+ * belong to this group, each with a message naming the problem.
  */
 package com.lanlelio.android.widget.myradiogroup;
 
@@ -48,11 +50,37 @@
     }
     
     public RadioTab getButton(int index) {
-        // Returns null before setButtons has run or for an index past the end.
+        // Returns null before setButtons has run or for an index past the end; a negative index is
+        // a caller error.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index must not be negative: " + index);
+        }
         return (buttons != null && buttons.length > index) ? buttons[index] : null ;
     }
     
+    /**
+     * Builds one tab per label and checks the first one. May be called only once per group.
+     *
+     * @throws IllegalStateException if the tabs were already built
+     * @throws IllegalArgumentException if btnStrings is null, empty or holds a null label
+     */
     public void setButtons(String[] btnStrings) {
+        // All checks run before any tab is built, so a rejected call leaves the group unchanged.
+        if (buttons != null) {
+            throw new IllegalStateException("setButtons was already called; this group already holds "
+                    + buttons.length + " tabs");
+        }
+        if (btnStrings == null) {
+            throw new IllegalArgumentException("btnStrings must not be null");
+        }
+        if (btnStrings.length == 0) {
+            throw new IllegalArgumentException("btnStrings must hold at least one label");
+        }
+        for (int i = 0; i < btnStrings.length; i++) {
+            if (btnStrings[i] == null) {
+                throw new IllegalArgumentException("Tab label at index " + i + " is null");
+            }
+        }
         // Width 0 with weight 1 gives every tab an equal share of the row.
         LayoutParams btnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         btnParams.gravity = Gravity.CENTER;
@@ -106,9 +134,22 @@
         return lastButton;
     }
     /**
-     * Changes which tab the next click will uncheck; no tab's checked state changes.
+     * Changes which tab the next click will uncheck; no tab's checked state changes. Null is
+     * accepted and means the next click unchecks no tab.
+     *
+     * @throws IllegalStateException if a tab is passed before setButtons has run
+     * @throws IllegalArgumentException if the tab is not one of this group's tabs
      */
     public void setLastButton(RadioTab lastButton) {
+        if (lastButton != null) {
+            if (buttons == null) {
+                throw new IllegalStateException("setLastButton called before setButtons; this group has no tabs yet");
+            }
+            if (indexOf(lastButton) < 0) {
+                throw new IllegalArgumentException("lastButton is not one of the " + buttons.length
+                        + " tabs of this group");
+            }
+        }
         this.lastButton = lastButton;
     }
     public void setOnCheckedChangedListener(OnButtonCheckedListener listener) {
@@ -118,4 +159,20 @@
     public interface OnButtonCheckedListener {
         void onButtonChecked(RadioTab btn);
     }
+
+    /**
+     * Returns the position of tab among the tabs built by setButtons, or -1 if it is not one of
+     * them or setButtons has not run yet.
+     */
+    private int indexOf(RadioTab tab) {
+        if (buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
